People in a room can see its topic in the topic bar, but they have no way to take the text with them, for example to paste a song list or an event time somewhere else. Let anyone, owner or guest, copy the complete topic by long-pressing the bar. When the room has no topic, a long press should behave as it does today.

The constructor looks up the three views and gives the topic layout only a click listener. According to the comment above it, the owner gets the editor and anyone else gets the viewer, and then only while labelChangePending is true. Nothing here handles a long press, so holding the bar ends as an ordinary click when the finger lifts. A guest whose click leads nowhere has no other gesture on this bar, and the text stays locked in the display.

I add a long-click listener on topicLayout, the same view that takes the click, so the whole bar responds and not just the text. The listener asks a small private method to do the copying and passes its boolean back. I considered making topicView selectable, but that would probably let the text view take touches that the layout's click listener needs. I also considered copying topicView.getText(), but that is whatever the bar shows at the moment, which can be a hint and not a topic. The manager's LiveData, which the constructor already observes with a handler that takes a RoomTopicLabel, is the better source: its value carries the topic as plain text, independent of truncation.

Take a room with the topic "Jazz night, requests open until 23:00". Today a long press by the owner ends in the click listener and opens the editor, and the clipboard is unchanged. With the new listener the clipboard receives exactly that string and the method returns true, so Android treats the press as handled and does not fire the click on release. That is the one change an owner may notice: a slow press on a bar with a topic no longer opens the editor, while a normal tap still does. With an empty topic the method returns false before it touches the clipboard, and the click follows as it does now.

The LiveData can have no value before the first label arrives, so a null label is treated like an empty topic. I take the context from topicLayout, which always has one. The copied text is not trimmed or altered. I add no toast, because that would need a new string resource; a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. Both room screens that create this presenter pass only the container, so they gain the gesture without any change.

A test should set a label with a topic, long-press the layout and check that the primary clip equals the full topic, including one too long for the bar. It should do this once as owner and once as guest, and check that neither the editor nor the viewer opens. A second case should use an empty topic and a missing label, and check that the clipboard is left alone and the long press reports itself as unhandled.

@@ -10,6 +10,9 @@
 
 import chatroom.roomtopic.RoomTopicManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,6 +56,9 @@
         topicLabelView = (TextView) findViewById(R.id.music_room_topic_label);
         topicLayout = (LinearLayout) findViewById(R.id.music_room_layout_topic);
 
+        // A long press copies the full topic, for the owner and for everyone else alike.
+        topicLayout.setOnLongClickListener(v -> copyTopicToClipboard());
+
         // The owner always opens the editor. Anyone else opens the viewer only while
         // labelChangePending is true, which updateTopicEllipsis sets when the last line is
         // ellipsized and onTopicLabelChanged clears when there is no topic text.
@@ -68,6 +74,25 @@
         RoomTopicManager.INSTANCE.getCurrentLabelLiveData()
                 .observe(container.getViewLifecycleOwner(), this::onTopicLabelChanged);
         initTopicDisplay();
+    }
+
+    /**
+     * Copies the topic held by RoomTopicManager rather than the text of topicView, which may be
+     * the hint shown to the owner of a room without a topic. Returns false when there is nothing
+     * to copy, so that the press still ends as an ordinary click.
+     */
+    private boolean copyTopicToClipboard() {
+        RoomTopicLabel label = RoomTopicManager.INSTANCE.getCurrentLabelLiveData().getValue();
+        if (label == null || TextUtils.isEmpty(label.getTopic())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) topicLayout.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room topic", label.getTopic()));
+        return true;
     }
 
     private void initTopicDisplay() {
